The submission path for process start forms crams every step into one long method: copying form values into the start parameters for two kinds of form configuration, choosing how the process is started, and turning the engine's answer into a UI response. Its indentation has also drifted, so the second half of the method looks as if it belonged to the dismissal-event branch. It is hard to see which steps apply to which case. I want the flow reorganised into clearly separated steps with consistent indentation. Behaviour, results and logging must stay exactly as they are.

Today `call0` runs the start form request and has the form validated. It then does three more jobs in one body. First it fills the start parameters `pvs` from one of two form configuration kinds: `LegacyDesignerForm` or `DismissalEvent`. Second it picks between a `StartFormResultResponse` and a `FastProcessStartResponse` according to `sq._isStartFormRequest`, and hands that to `pengs.processToNextAttended`. Third it maps the resulting `ProcessActionRequest` onto an `ActionResponse`: a task form for a `TaskRequest`, a `ProcessStartedActionResponse` for a `NoRequest`, and null for anything else.

The structure is hard to read. The body of the `DismissalEvent` branch is indented one level deeper than the `LegacyDesignerForm` branch. Everything after the if/else chain, from `ProcessActionResponse response;` down to the final `return null`, sits at six spaces instead of four. A reader naturally takes the process-start code to be part of the dismissal branch. In fact it runs for both populated kinds, and it is only skipped because the final `else` returns `startFormActionResponse` early. That early return is the one thing that decides whether a process gets started, and it is buried in the middle of a method that is over eighty lines long.

My plan is to keep `call0` as a short outline. It calls the start request, runs validation, dispatches on the configuration kind to fill `pvs`, starts the process, and translates the engine's answer. Each of the larger steps moves into a private method on this class. The early return for unknown configuration kinds stays in `call0`, so the outline still shows that nothing is started in that case.

For the population step I want two helpers, one per configuration kind. The legacy one just forwards to `populateParametersSail` with the UI config, `false`, `pvs` and `ts`, exactly as now. The dismissal one keeps the logger check. It logs `SUBMIT_PROCESS_START_FORM` when `logger` is set, takes the global context from the save request event, and walks the bindings. I reduce the nesting by skipping non-PV bindings with `continue`. The lookup through `LegacyDesignerForm.getParameterByName`, the cast to the parameter's instance type, the null handling and the conversion through `API.fromCore()` stay the same. The comment explaining which bindings are copied moves into the helper's Javadoc, where it describes the whole method.

I considered a single population method that takes the raw `Object` and does the `instanceof` chain itself, returning a flag when nothing was copied. That would hide the early return behind a boolean, and the outline would lose exactly the fact I want it to show. Two typed helpers keep the dispatch visible in `call0`. The casts also happen once, at the call site.

Building the engine response becomes a small factory taking the `StartProcessUtil.StartRequest`. It returns a `StartFormResultResponse(sq._pointId, sq._parameters, true)` when `_isStartFormRequest` is set, and otherwise a `FastProcessStartResponse(sq._executionProcessModelId, null, sq._parameters, sq._expressionablePvs, true)`. The arguments are copied verbatim. The comment about resuming at the point id versus starting from the execution model id becomes its Javadoc.

Translating the engine's answer becomes another helper. It receives `paq` and the start form response, because the task form keeps the start form's format. The three outcomes keep their order of checks. The `TaskFormUiSource` is built with the same arguments, including `true` and `clientFeatures.supportsTaskPreview()`, and `formFormat(startFormActionResponse.getFormat())` is still applied. `getTaskFormActionRequest(uiSource, null, false)` is still called and its result returned. A `NoRequest` still yields its process id wrapped in `ProcessStartedActionResponse`, and any other value still yields null.

There is one subtle aspect: the array identity. `pvs` is `sq._parameters`, and both population paths write into that same array before the factory passes `sq._parameters` to the engine. That stays true, since the helpers receive the same reference and mutate it in place. I adjust the comment on `pvs` so it speaks of the population helpers rather than "both branches below".

Checked exceptions need care. `call0` declares `throws Exception`, so anything the original body threw was allowed. `populateParametersSail`, the type cast and `req.call()` may throw checked exceptions, so the helpers that call them also declare `throws Exception`. Declaring it where nothing is thrown is still legal Java. The factory only calls constructors of response objects, which almost certainly throw nothing checked, so I leave it without a throws clause.

The order of side effects has to stay identical. In the dismissal case the usage log is written before any binding is read, as today. Logging still happens only after validation has passed, because the validation check and its early return stay untouched ahead of the dispatch. In the legacy case nothing is logged, as before. For an unknown configuration kind neither helper runs, so nothing is logged, copied or started.

Take a dismissal event whose global context binds PV `amount` to the integer 5 and local `x` to "a". Suppose the start parameters contain `amount` of a decimal type and `sq._isStartFormRequest` is false. Under the current lines the log entry is written, `x` is skipped for not being in the PV domain, 5 is cast to a decimal, and the parameter's value is set. A `FastProcessStartResponse` then goes to the engine. If the engine returns a `NoRequest` with process id 42, the caller gets a `ProcessStartedActionResponse` for 42. Under the new lines the same helper calls happen in the same order and give the same response.

Now take a form configuration that is neither kind, say a plain UI expression. Today the chain falls into the final `else` and returns `startFormActionResponse` without touching `pengs`. With the new lines the same `else` in `call0` returns the same object before the factory or the engine is reached. If a validation message exists, both versions return the `ValidationActionResponse` before any of this runs.

Nothing outside the class is affected. The constructor, `logger()` and `getEnvironment()` keep their signatures. The factory implementation builds this request through the constructor and keeps working unchanged. All new members are private, so no caller can come to depend on them.

For tests, I would pin down a few things. The dismissal path should copy only PV bindings whose names match a parameter, cast them, and leave a null binding as null. The logger should be called exactly once on the dismissal path and never on the legacy path. An unknown configuration should return the start form response without calling `processToNextAttended`. The three engine outcomes should map to a task form that carries the start form's format, a started-process response, and null. One more test should check that the array handed to the engine is the same one the helpers filled.

@@ -80,72 +80,58 @@
 
     Form startForm = startFormActionResponse.getForm();
     StartProcessUtil.StartRequest sq = startFormActionResponse.getStartRequest();
-    // Both branches below write values into this array, which is the same array later handed to
-    // the process engine.
+    // Both population helpers write values into this array, which is the same array later handed
+    // to the process engine.
     ProcessVariable[] pvs = sq._parameters;
 
     Object formConfigurationValue = startForm.getFormConfiguration().getValue();
     if (formConfigurationValue instanceof LegacyDesignerForm) {
-      LegacyDesignerForm legacyStartForm = (LegacyDesignerForm) formConfigurationValue;
-      legacyStartForm.populateParametersSail(
-          startFormActionResponse.getUiConfig(),
-          false,
-          pvs,
-          ts
-      );
+      populateFromLegacyForm((LegacyDesignerForm) formConfigurationValue, startFormActionResponse, pvs);
     } else if (formConfigurationValue instanceof DismissalEvent) {
-        if(logger != null) {
-          logger.logUsage(SitesUsageAuditLogger.Action.SUBMIT_PROCESS_START_FORM);
-        }
-        DismissalEvent dismissalEvent = (DismissalEvent) formConfigurationValue;
-        AppianScriptContext context = dismissalEvent.getSaveRequestEvent().getGlobalContext();
-        // Only PV-domain bindings whose name matches a start parameter are copied. Each value is
-        // cast to that parameter's instance type before conversion; null stays null.
-        for (Map.Entry<Id, Value> entry : context.getBindings().entrySet()) {
-          Id id = entry.getKey();
-          if (Domain.PV == id.getDomain()) {
-            FormParameter pv = LegacyDesignerForm.getParameterByName(pvs, id.getKey(), ts);
-            if (pv != null) {
-              Value value = entry.getValue();
-              value = value == null ? null : Type.getType(pv.getInstanceType()).cast(value, context);
-              TypedValue tvValue = API.fromCore().apply(value);
-              pv.setValue(tvValue == null ? null : tvValue.getValue());
-            }
-          }
-        }
-      } else {
-        // For any other configuration kind, no values are copied and no process is started.
-        return  startFormActionResponse;
+      populateFromDismissalEvent((DismissalEvent) formConfigurationValue, pvs);
+    } else {
+      // For any other configuration kind, no values are copied and no process is started.
+      return startFormActionResponse;
+    }
+
+    ProcessActionRequest paq = pengs.processToNextAttended(toProcessStartResponse(sq));
+    return toActionResponse(paq, startFormActionResponse);
+  }
+
+  private void populateFromLegacyForm(
+      LegacyDesignerForm legacyStartForm,
+      StartFormActionResponse startFormActionResponse,
+      ProcessVariable[] pvs) throws Exception {
+    legacyStartForm.populateParametersSail(
+        startFormActionResponse.getUiConfig(),
+        false,
+        pvs,
+        ts
+    );
+  }
+
+  /**
+   * Copies only PV-domain bindings whose name matches a start parameter. Each value is cast to
+   * that parameter's instance type before conversion; null stays null.
+   */
+  private void populateFromDismissalEvent(DismissalEvent dismissalEvent, ProcessVariable[] pvs) throws Exception {
+    if (logger != null) {
+      logger.logUsage(SitesUsageAuditLogger.Action.SUBMIT_PROCESS_START_FORM);
+    }
+    AppianScriptContext context = dismissalEvent.getSaveRequestEvent().getGlobalContext();
+    for (Map.Entry<Id, Value> entry : context.getBindings().entrySet()) {
+      Id id = entry.getKey();
+      if (Domain.PV != id.getDomain()) {
+        continue;
       }
-
-      ProcessActionResponse response;
-      // A start-form request resumes at the point id; otherwise the process starts from the
-      // execution process model id.
-      if (sq._isStartFormRequest) {
-        response = new StartFormResultResponse(sq._pointId, sq._parameters, true);
-      } else {
-        response = new FastProcessStartResponse(sq._executionProcessModelId, null, sq._parameters, sq._expressionablePvs, true);
+      FormParameter pv = LegacyDesignerForm.getParameterByName(pvs, id.getKey(), ts);
+      if (pv != null) {
+        Value value = entry.getValue();
+        value = value == null ? null : Type.getType(pv.getInstanceType()).cast(value, context);
+        TypedValue tvValue = API.fromCore().apply(value);
+        pv.setValue(tvValue == null ? null : tvValue.getValue());
       }
-
-      // A task leads to its form being rendered, NoRequest means the process started, and any
-      // other request yields null.
-      ProcessActionRequest paq = pengs.processToNextAttended(response);
-
-      if (paq instanceof TaskRequest) {
-        TaskRequest taskRequest = (TaskRequest) paq;
-        
-        // The next task form keeps the start form's format.
-        TaskFormUiSource uiSource = new TaskFormUiSource(
-            taskRequest, pes, serviceContextProvider, true, clientFeatures.supportsTaskPreview())
-        .formFormat(startFormActionResponse.getFormat());
-        
-        TaskFormActionRequest req = actionRequestFactory.getTaskFormActionRequest(uiSource, null, false);
-        return req.call();
-      } else if (paq instanceof NoRequest) {
-        return new ProcessStartedActionResponse(((NoRequest) paq).getProcessId());
-      } else {
-        return null;
-      }
+    }
   }
   
   /**
@@ -155,5 +141,36 @@
   public Environment getEnvironment() {
     return startFormActionRequest.getEnvironment();
   }
+
+  /**
+   * A start-form request resumes at the point id; otherwise the process starts from the
+   * execution process model id.
+   */
+  private ProcessActionResponse toProcessStartResponse(StartProcessUtil.StartRequest sq) {
+    if (sq._isStartFormRequest) {
+      return new StartFormResultResponse(sq._pointId, sq._parameters, true);
+    }
+    return new FastProcessStartResponse(sq._executionProcessModelId, null, sq._parameters, sq._expressionablePvs, true);
+  }
+
+  /**
+   * A task leads to its form being rendered in the start form's format, NoRequest means the
+   * process started, and any other request yields null.
+   */
+  private ActionResponse toActionResponse(
+      ProcessActionRequest paq, StartFormActionResponse startFormActionResponse) throws Exception {
+    if (paq instanceof TaskRequest) {
+      TaskFormUiSource uiSource = new TaskFormUiSource(
+          (TaskRequest) paq, pes, serviceContextProvider, true, clientFeatures.supportsTaskPreview())
+      .formFormat(startFormActionResponse.getFormat());
+
+      TaskFormActionRequest req = actionRequestFactory.getTaskFormActionRequest(uiSource, null, false);
+      return req.call();
+    }
+    if (paq instanceof NoRequest) {
+      return new ProcessStartedActionResponse(((NoRequest) paq).getProcessId());
+    }
+    return null;
+  }
   
 }
